The save state manager tests cover the happy paths and a few failures, but several edge cases go untested. Nothing checks that the manager opens cleanly when there are no state files at all. Nothing checks that dismissing the delete confirmation leaves the state alone, or that deleting the last state empties the list. The test helpers also fail badly when their own assumptions break. A missing title, an unset modification time or a row that was never laid out ends in a bare NullPointerException or a meaningless ordering failure. These cases should be covered, and helper failures should say what went wrong.

The fixture writes state files through two `state` helpers and reads rows through `row` and `text`. Each helper quietly assumes something that the tests never check. `state(title, slot, modified)` looks the title up in `games` and calls `game.getSerial()` straight away. A misspelled title, or a scan that kept fewer entries than expected, would throw a NullPointerException from inside the helper. The trace would say nothing about which title was missing.

The other `state` helper calls `file.setLastModified(modified)` and ignores the boolean it returns. The comment above it says the modification time decides the row order. If the call fails, every file keeps roughly the time it was written. `listsStatesNewestFirstWithNamesAndTimes` would then fail on an ordering assertion such as "Beta, slot 2" versus something else, which points at the manager when the real cause is the fixture. I want that failure to surface where it happens, with the file name in the message.

`row` is documented as returning null when a position has not been laid out. Every caller dereferences it straight away, as `row(activity, 1).itemView` or through `text`. Nothing in these tests wants the null. If a row is missing because the adapter has fewer items than a test expects, the result is a NullPointerException with no position in it. I will make `row` assert that the holder is not null, with the position in the message, and rewrite its comment to match. Every existing call site keeps working unchanged and gets a clearer failure. The one place that really wants to probe for an absent row, the new empty-list case, calls `findViewHolderForAdapterPosition` directly instead.

The setup assertion `assertEquals(2, games.size())` reports only "expected 2 but was 1" when the scan comes up short. Adding the scanned folder and the titles actually found to the message costs nothing. It tells whoever reads the failure whether the scan found nothing or found only one of "Alpha" and "Beta". The check itself stays the same: still exactly two entries.

Those are the sharpened helpers. The more important gap is in the behaviour under test. The delete test confirms through `BUTTON_POSITIVE` and then exercises a failed delete, but it never dismisses the dialog without confirming. A manager that deleted when the dialog was cancelled would pass the current test, because the test checks that `older` still exists only once, right after clicking delete and before pressing the positive button. Cancelling the dialog and then checking that the file still exists and the row count is unchanged closes that hole.

I dismiss the dialog with `cancel()` rather than by pressing a negative button. The fixture does not tell me whether the confirmation has a negative button at all. Cancelling works on any dialog and stands for the user backing out, which is the case I care about. If I relied on `getButton(AlertDialog.BUTTON_NEGATIVE)` and the button were absent, the test would throw on null for a reason that has nothing to do with the behaviour.

The same test then deletes the only state. The existing delete test always leaves one row behind, one through success and one through failure, so the transition to an empty list is never reached. That is a classic edge for adapters, where an off-by-one in removal or an early return when the list would become empty could hide. With one state, the flow runs like this. After cancel, the expected values are `only.exists()` true, `getItemCount()` 1, and row 0 titled "Alpha, slot 2". After confirming, they are `only.exists()` false and `getItemCount()` 0.

Next is the manager opened with no state files at all. No current test does this, because every test writes at least one state before calling `open()`. The expected result is an adapter with zero items and no view holder at position 0. I check only those two things. Whether the manager also shows an empty-state message or a toast is probably its own design choice, and I should not pin something I cannot back up from here. What matters is that opening on an empty directory neither crashes nor invents rows.

I considered other edge cases and set them aside. Two states with identical modification times have no defined order in what the tests establish. Asserting an order would pin an accident. Returning from emulation with a result other than `RESULT_OK` might or might not reload, and the existing comment documents only the OK path. A state file named for a known serial but the wrong CRC depends on how strictly the manager matches names. `unparsableNameOrUnknownGameSaysSo` already covers a name that matches no game. Each of these would need knowledge of the manager that these lines do not give me.

Both new tests go at the end of the class, after the unknown-game test. That keeps the existing tests where they are and groups the edge cases together. The only new import is `assertNotNull` from JUnit, which the sharpened `row` and `state(title, slot, modified)` need. Everything else the tests use is already imported and used in the same way elsewhere: `ShadowDialog`, `AlertDialog`, `assertNull`, `assertTrue`, `assertFalse`, `R.id.delete` and `R.id.title`.

Take the current fixture with a typo such as `state("Alpah", 1, …)`. `games.get("Alpah")` returns null, and the next line throws a NullPointerException at `game.getSerial()`. With the change, the test fails with "no scanned game titled Alpah". Likewise, `text(activity, 3, R.id.title)` on a three-row list today throws a NullPointerException on `itemView`. Afterwards it fails with "row 3 has not been laid out". The timestamps the tests pass, such as 1_000_000_000_000L, are whole seconds, so a filesystem with second granularity still accepts them. The new `setLastModified` check should not turn up false failures from rounding.

No existing assertion is removed or loosened. The row-order checks, the toast texts, the boot path and save state path extras, and the reload count after `receiveResult` all stay as they are. The two new tests add three behaviours that these tests did not cover before. A cancelled delete changes nothing, deleting the last state empties the list, and an empty directory yields an empty list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,8 @@
                 if (entry.getPath().startsWith(temp.getRoot().getAbsolutePath()))
                     games.put(entry.getTitle(), entry);
         }
-        assertEquals(2, games.size());
+        assertEquals("both games should be scanned from " + temp.getRoot() + ", found " + games.keySet(),
+                2, games.size());
     }
 
     /**
@@ -99,12 +101,15 @@
             zip.putNextEntry(new ZipEntry("Screenshot.png"));
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
         }
-        file.setLastModified(modified);
+        // Row order rests on this time, so a failure here must not pass silently and show up later
+        // as a confusing ordering mismatch.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
         return file;
     }
 
     private File state(String title, int slot, long modified) throws Exception {
         GameListEntry game = games.get(title);
+        assertNotNull("no scanned game titled " + title, game);
         // Takes only the file name of the native save state path and writes the state under that
         // name in the save state directory.
         return state(NativeLibrary.getSaveStatePath(game.getSerial(), game.getCRC(), slot).getFileName().toString(), modified);
@@ -123,10 +128,13 @@
     }
 
     /**
-     * Null when that position has not been laid out.
+     * Fails the test, naming the position, when that position has not been laid out, rather than
+     * leaving the caller to dereference null.
      */
     private static RecyclerView.ViewHolder row(SaveStateManagerActivity activity, int position) {
-        return activity.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder;
     }
 
     private static String text(SaveStateManagerActivity activity, int position, int id) {
@@ -212,4 +220,35 @@
         // Neither tap starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyDirectoryListsNoRows() throws Exception {
+        // No state files have been written, so the manager opens on an empty list.
+        SaveStateManagerActivity activity = open();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        // Probed directly, since row() fails on a position that has not been laid out.
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheStateAndDeletingTheLastEmptiesTheList() throws Exception {
+        File only = state("Alpha", 2, 1_000_000_000_000L);
+        SaveStateManagerActivity activity = open();
+
+        // Backing out of the confirmation leaves both the file and its row.
+        row(activity, 0).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(only.exists());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Alpha, slot 2", text(activity, 0, R.id.title));
+
+        // Confirming the delete of the only state removes it and leaves nothing to list.
+        row(activity, 0).itemView.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
